The office-building detail page lists every review it receives from the server, one row per entry, with no way to show only a few. On a detail screen that pushes everything else far down the page whenever a building has many reviews. The adapter should let the host page cap how many reviews are shown, leaving the data as it is. It should also tell the host the full count and whether some reviews are hidden, so the page can offer a "see all" entry. Lifting the cap should show the whole list again.

Right now the adapter's row count comes straight from the list: getItemCount returns zero when mDianpingBeans is null and otherwise its size. Nothing sits between the list the activity hands to setMaiXieZiLouDianPingInfo and the number of rows on screen. The activity passes dataBean.getDianping() in whole, so a building with twenty reviews puts twenty rows into the detail page. The adapter offers no way to ask for fewer.

The cause is simply that the row count and the data size are the same thing here. The host could work around it by cutting a sublist before calling the setter. But then the adapter no longer holds the full list, so it cannot report how many reviews exist. Every caller would also have to repeat the slicing and keep its own copy. Since the adapter already owns the list and the row count, the cap belongs here.

I will keep one int field, mMaxShowCount, defaulting to 0. A positive value is the cap, and zero means no cap. getItemCount then takes the full size and returns the cap instead only when the cap is positive and smaller than the size. With the default of 0 the result is exactly what it is today, so the activity keeps its current behaviour until it opts in.

The setter for the cap folds every non-positive argument to 0. A caller can pass 0, -1 or any negative value to mean "show everything" without a special constant. I considered letting 0 mean "show no rows". That would be a strange thing to want from a review list, and it would leave no clean value for "unlimited". Treating everything below 1 as unlimited is the least surprising rule.

Unlike setMaiXieZiLouDianPingInfo, the new cap setter calls notifyDataSetChanged itself. The existing setter's comment says it only swaps the reference and leaves refreshing to the caller, and I am not changing that. Callers already rely on it and may batch their own notify calls. The cap is a new call with no such habit behind it, though. The obvious use is a "see all" tap that lifts the cap, and making every host follow that with a notify is needless. If the value does not change, the setter returns early, so repeated calls cost no rebind. Calling it before the list arrives is harmless, because notifying an adapter with zero rows does nothing visible.

For the host to show a "more" entry, it needs two answers the adapter can give cheaply. One is the total number of reviews in the list, whatever the cap. The other is whether some of them are hidden. I will expose the first as a count method that returns 0 for a null list, so the null case stays in one place, and getItemCount builds on it. The second is just total greater than getItemCount. I will also add a getter for the cap so a host that toggles between collapsed and expanded can read the current state instead of tracking it separately.

Binding needs no new logic. RecyclerView only asks for positions below getItemCount, and the cap only shortens that count. So i in onBindViewHolder always falls within the head of the full list, and mDianpingBeans.get(i) stays in range. The comment at the top of onBindViewHolder talks about getItemCount reporting 0 for a null list. I will extend it to say that with a cap the positions stay below the cap. That way a reader does not think an extra bounds check is missing.

The message icon hands its bound position to the listener, and the activity's onItemClickListener(int position, View view) presumably looks the review up by that index in its own data. Because the cap hides only the tail and never reorders or skips entries, a visible row's position is also its index in the full list. I will state that in the comment beside the listener call, so nobody later adds an offset or mapping step.

Two comments become incomplete once the cap exists. The class header says there is one row per entry in the list handed to setMaiXieZiLouDianPingInfo. That is no longer always true, so I will add that only the first entries show when a cap is set. The setter's own comment should say that replacing the list keeps any cap already set. Otherwise a reader might expect new data to reset it.

Take the case where the activity sets a list of five reviews and a cap of 3. Today getItemCount returns 5 and five rows bind. Under the new lines getItemCount returns 3, the total count method returns 5, and the hidden check reports true. Now take a list of two reviews with the same cap of 3. The count is 2 both before and after, the total is 2, and the hidden check reports false, so the host would not offer a "more" entry that leads nowhere.

With a null list, which is the state before the server answers, getItemCount, the total and the hidden check give 0, 0 and false whatever the cap. With the cap set back to 0 after being 3, the five-review list goes back to five rows. The setter's notify makes RecyclerView rebind, so the two hidden rows appear without the host doing anything else.

A cap set while a list is loaded and the list later replaced by a longer one also behaves well. The cap persists, and because the existing setter still leaves notifying to the caller, the activity's usual refresh after setting data will show the capped head of the new list. Nothing about the click handlers changes. The phone icon still reads "user_model" at tap time, dials, and records the tracking action with mUserId and mMaiXieZiLouId. The message icon still checks the login state and the yx value before calling the listener.

A test should pin down the row count across these cases: null list, list shorter than the cap, list equal to the cap, list longer than the cap, and cap values of 0 and negative. It should also check that the total count never depends on the cap, and that the hidden check is true only when the list is strictly longer than a positive cap. A list of exactly three with a cap of 3 must report nothing hidden. One more check is that setting the same cap twice triggers only one data-change notification, which an adapter observer registered in the test can count.

Nothing outside this adapter has to change for existing behaviour to hold. The constructor, setOnItemClickListener and setMaiXieZiLouDianPingInfo keep their signatures and effects, and the default cap of 0 reproduces today's row count exactly. The activity can adopt the cap whenever it adds its own "see all" control. It would then read the hidden check to decide whether to show that control and call the cap setter with 0 when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists reviews for an office-building detail page, one row per entry
- * in the list handed to setMaiXieZiLouDianPingInfo. Each row shows a round avatar, a name, an
+ * in the list handed to setMaiXieZiLouDianPingInfo, or only the first entries of that list when a
+ * display cap is set through setMaxShowCount. Each row shows a round avatar, a name, an
  * optional brand label, a store line and HTML-formatted content. The phone and message icons first
  * read the stored "user_model" login object when tapped. Without a logged-in user they open
  * LoginActivity. Otherwise the phone icon dials the reviewer and records the action with the user
@@ -46,6 +47,11 @@
     private Context mContext;
     private List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> mDianpingBeans;
     private String mUserId, mMaiXieZiLouId;
+    /**
+     * Largest number of reviews shown as rows. A positive value caps the row count; 0 means no
+     * cap, so every entry of the list is shown.
+     */
+    private int mMaxShowCount = 0;
 
     /**
      * The two ids are kept only for the tracking call made after a successful phone dial; they do
@@ -66,7 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // getItemCount reports 0 while the list is null, so binding normally happens only after
-        // the setter has supplied data.
+        // the setter has supplied data. With a display cap set, positions stay below the cap, so
+        // i always indexes the head of the full list.
         if (mDianpingBeans != null) {
             final MaiXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean = mDianpingBeans.get(i);
             // The same drawable serves as placeholder and error image, so a missing or failing
@@ -131,7 +138,8 @@
                             if (onItemClickListener != null) {
                                 // The position passed is the one captured when the row was bound,
                                 // together with the row's root view; if no listener was set the
-                                // tap does nothing.
+                                // tap does nothing. A display cap only hides the tail of the list,
+                                // so this position is also the index into the full list.
                                 onItemClickListener.onItemClickListener(i, holder.itemView);
                             }
                         } else {
@@ -162,15 +170,57 @@
 
     @Override
     public int getItemCount() {
-        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+        int total = getTotalDianPingCount();
+        if (mMaxShowCount > 0 && total > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 
     /**
      * Only the list reference is replaced; the adapter is not notified, so the caller must refresh
-     * it (for example notifyDataSetChanged) for the rows to change.
+     * it (for example notifyDataSetChanged) for the rows to change. A display cap set earlier
+     * through setMaxShowCount stays in force for the new list.
      */
     public void setMaiXieZiLouDianPingInfo(List<MaiXieZiLouDetailsBean.DataBean.DianpingBean> listData) {
         this.mDianpingBeans = listData;
+    }
+
+    /**
+     * Limits how many reviews are shown, starting from the first entry of the list. Any value
+     * below 1 removes the cap so the whole list is shown again. Unlike the list setter, this
+     * refreshes the adapter itself when the value actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        this.mMaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current display cap; 0 means every review is shown.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of reviews in the list handed to setMaiXieZiLouDianPingInfo, regardless of the
+     * display cap; 0 while no list has been set.
+     */
+    public int getTotalDianPingCount() {
+        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+    }
+
+    /**
+     * True when the display cap hides at least one review, so the host can offer a way to see
+     * them all.
+     */
+    public boolean hasMoreDianPing() {
+        return getTotalDianPingCount() > getItemCount();
     }
 
 
